The end-to-end transfer tests only ever confirm a transfer without a notification number. So nothing checks that a transfer with an SMS notification goes through at the price the quote promised. The SMS cost could be shown on the confirmation screen and then not charged, or charged twice, and no test would notice.

We want a test that carries a notified transfer through the same steps as the plain one: password, result alert, history row and final balance. It should check the total and the balance that include the SMS cost. The plain-transfer checks must stay exactly as strict as they are.

The transfer that goes all the way through today is driven by toConfirmation, which starts a new transfer, picks the first country with currency KES, submits account 0712345678 with the given amount and waits for the confirmation fragment. It never types a notification number. So confirmSendsTransfer always confirms a transfer without SMS. Its result alert reads "Total 22.50 KES", which is 20 plus the 2.50 fee, and it expects the balance to end at 977.50.

The gap is the other branch of the same flow. Once a notification number is given, the quote adds an SMS cost and the total becomes 20 + 2.50 + 0.20 = 22.70. Nothing follows that quote through confirmation to the result and the balance. A server or app that showed 22.70 on the confirmation screen but charged only 22.50 would pass every end-to-end test. So would one that dropped the notification number between quote and transfer.

What I want is a second end-to-end test: notifiedTransferChargesSms. It reaches the confirmation screen with notification number 0799 and first checks that the SMS cost row is VISIBLE. It also checks that the screen shows 0799, an SMS cost of 0.20 and a total of 22.70. It then confirms with the right password and expects "Transfer 1 to 0712345678 is done. Total 22.70 KES." The id is 1 because each test gets a fresh server. Finally it requires the history row to read "Amount: 20 KES Success" and the balance to be 977.30. That last figure is the sharp one: 1000.00 − 22.70 = 977.30. A balance of 977.50 would show the SMS was quoted but not charged.

To get there, toConfirmation needs a way to type a notification number. I could copy its four lines into the new test, but the fixed account number, country and wait would then live in two places. Instead I keep toConfirmation(String amount) with the same signature and have it delegate to a new two-argument form. That form only sets the notification field when the given number is not empty. With that guard, the plain path never touches the field, just as now. It does not even write an empty string into it, which might plausibly fire a text watcher the old path never triggered. So confirmSendsTransfer, bigTransferTimesOutPending and backAndHomeWalkBack keep driving exactly the same inputs as before.

The second half of confirmSendsTransfer is what the new test also needs. That half runs from entering the right password to reading the history row. The steps are: type "secret", grab the progress dialog, wait for the result alert with an empty action, check the progress dialog closed, press the positive button, wait for the report, wait for the adapter to reach two items and read item 1.

Copying those roughly dozen lines would make the two tests drift apart the first time one of them is tuned. So I move them into two helpers. sendAndAwaitResult takes the password dialog, enters "secret", asserts the progress dialog is showing and returns the alert message. Before returning, it asserts the progress dialog has gone. acknowledgeAndReadHistory presses the alert's positive button, waits for the report and the two-item adapter, and returns the duration and type text of row 1 joined by a space.

The existing assertions survive this move unchanged. Each one that sat inline is now either inside a helper on the same objects, or compares the helper's return value against the same literal. The progress dialog is still captured right after the password is entered, because getLatestDialog would otherwise return later dialogs. The alert is still awaited through alertAfter with an empty action. I carry the comment about the empty action into the helper, since the call site no longer shows it. confirmSendsTransfer keeps its wrong-password step inline, because it still needs the dialog to stay open with "password is not correct" in it before the helper is called.

I considered folding the wrong-password attempt into the helper as well. That would make the new test try a wrong password too, which it has no reason to do, and it would bind the helper to that one scenario. I also considered a helper that covers everything from pressing confirm onward. But the new test wants to look at the confirmation screen first, and confirmSendsTransfer wants to check the password dialog is showing. So the split into sending and acknowledging fits both callers.

bigTransferTimesOutPending stays as it is. It enters the password straight into the latest dialog and then waits on pending transfers rather than on a result alert. sendAndAwaitResult would wait for an alert that, in that flow, only comes after the 60-second timeout, so it must not be used there.

The history check in the new test repeats the same count of two items and reads row 1. The setUp that empties the moneytransfer table runs before every test, so the notified transfer starts from the same empty history as the plain one. That should give the same list shape. The row text is expected to be "Amount: 20 KES Success" because the row shows the amount, not the total. If the notification changed what the row shows, this assertion would catch it.

One example makes the difference concrete. Take toConfirmation("20") today: the notification field is left alone, the SMS row is GONE, the alert says 22.50 and the balance is 977.50. With the new lines, the same call goes through toConfirmation("20", ""), the guard skips the field, and every one of those values is the same. Now take toConfirmation("20", "0799") under the new lines: the field reads 0799 before submit, the quote shows 0.20 and 22.70, the alert must say 22.70 and the balance must be 977.30.

The notification number 0799 matches the value already used for quoting, so the server's SMS pricing for it is known to give 0.20. A different number would risk depending on pricing the server may not have. The amount stays at 20, which is low enough to avoid the pending branch that applies above the country's review amount. It also keeps the fee at 2.50 as in the plain case, so the only difference between the two totals is the 0.20.

Finally, the file's opening comment lists what the suite covers and calls it "the password-checked transfer". I extend that phrase to say the transfer is checked with and without an SMS notification, so the summary matches the tests. No other comment becomes false. The remark that, without a notification number, confirmSendsTransfer expects the SMS row to be GONE still holds, because that test still reaches the confirmation screen without one.

@@ -1,8 +1,9 @@
 /*
  * Drives MoneyTransferActivity under Robolectric against a MoneyServer on a free loopback port. It
  * checks the report screen, the login that lists countries, the input form's spinners and
- * validation, the quote and confirmation screens, the password-checked transfer and the timeout
- * for a pending transfer. setUp starts the server, closes any open MobileMoneySession, empties the
+ * validation, the quote and confirmation screens, the password-checked transfer with and without
+ * an SMS notification and the timeout for a pending transfer. setUp starts the server, closes any
+ * open MobileMoneySession, empties the
  * moneytransfer table and opens the activity with preferences that point at the server. Because
  * the app answers on other threads and through the main looper, steps wait with
  * TestSupport.waitFor for a fragment, a spinner's contents or a new alert rather than asserting at
@@ -241,23 +242,30 @@
         enterPassword(password, "nope");
         // A wrong password keeps the dialog open and writes the error into it.
         assertEquals("password is not correct", ((TextView) password.findViewById(R.id.error_message_holder)).getText().toString());
-        enterPassword(password, "secret");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The empty action only waits for the result alert. The id is 1 because each test's new
-        // server counts from 1, and the total is 20 plus the 2.50 fee with no SMS, giving 22.50.
-        assertEquals("Transfer 1 to 0712345678 is done. Total 22.50 KES.", alertAfter(() -> { }));
-        assertFalse(progress.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shown(REPORT));
-        ListView list = v(R.id.money_transfer_history);
-        // The list loads asynchronously; the adapter must reach two items, and item 1 shows this
-        // transfer.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Amount: 20 KES Success", ((TextView) row.findViewById(R.id.pcl_duration)).getText() + " " + ((TextView) row.findViewById(R.id.pcl_type)).getText());
+        // The id is 1 because each test's new server counts from 1, and the total is 20 plus the
+        // 2.50 fee with no SMS, giving 22.50.
+        assertEquals("Transfer 1 to 0712345678 is done. Total 22.50 KES.", sendAndAwaitResult(password));
+        assertEquals("Amount: 20 KES Success", acknowledgeAndReadHistory());
         // The starting balance less the total: 1000.00 - 22.50 = 977.50.
         assertEquals("977.50", server.balance("alice"));
+    }
+
+    @Test
+    public void notifiedTransferChargesSms() {
+        // The same transfer as confirmSendsTransfer, but with a notification number, so the SMS
+        // cost must be shown before confirming and charged once the transfer is done.
+        toConfirmation("20", "0799");
+        assertEquals(View.VISIBLE, v(R.id.sms_cost_holder).getVisibility());
+        assertEquals("0799|0.20|22.70", text(R.id.notification_number) + "|" + text(R.id.sms_cost) + "|" + text(R.id.total_cost));
+        v(R.id.confirm_button).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password.isShowing());
+        // 20 plus the 2.50 fee plus the 0.20 SMS gives 22.70, the total the quote promised.
+        assertEquals("Transfer 1 to 0712345678 is done. Total 22.70 KES.", sendAndAwaitResult(password));
+        assertEquals("Amount: 20 KES Success", acknowledgeAndReadHistory());
+        // 1000.00 - 22.70 = 977.30; a balance of 977.50 would mean the SMS was quoted but not
+        // charged.
+        assertEquals("977.30", server.balance("alice"));
     }
 
     @Test
@@ -338,8 +346,19 @@
     }
 
     private void toConfirmation(String amount) {
+        toConfirmation(amount, "");
+    }
+
+    /**
+     * Like toConfirmation(amount), but first types the notification number; an empty one leaves
+     * the field untouched.
+     */
+    private void toConfirmation(String amount, String notification) {
         startNewTransfer();
         chooseCountry(0, "KES");
+        if (!notification.isEmpty()) {
+            ((TextView) v(R.id.notification_number)).setText(notification);
+        }
         submit("0712345678", amount);
         TestSupport.waitFor(() -> shown(CONFIRM));
     }
@@ -347,6 +366,35 @@
     private void enterPassword(Dialog dialog, String password) {
         ((TextView) dialog.findViewById(R.id.confirmation_password)).setText(password);
         dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Enters the right password, checks the progress dialog opens and closes again, and returns
+     * the message of the result alert.
+     */
+    private String sendAndAwaitResult(Dialog password) {
+        enterPassword(password, "secret");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The empty action only waits for the result alert.
+        String message = alertAfter(() -> { });
+        assertFalse(progress.isShowing());
+        return message;
+    }
+
+    /**
+     * Accepts the result alert, waits for the report screen's history and returns the duration and
+     * type text of item 1, the row for the transfer just made.
+     */
+    private String acknowledgeAndReadHistory() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shown(REPORT));
+        ListView list = v(R.id.money_transfer_history);
+        // The list loads asynchronously; the adapter must reach two items, and item 1 shows this
+        // transfer.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        return ((TextView) row.findViewById(R.id.pcl_duration)).getText() + " " + ((TextView) row.findViewById(R.id.pcl_type)).getText();
     }
 
     /** Runs the action and returns the message of the alert (not a progress dialog) it brings up. */
